While a screen uploads several pictures, the loading dialog is unreliable: it appears for the first file, vanishes for the second, comes back for the third, and never says how much is left. We want it to stay up for the whole upload and show how many files remain, counting the one being sent, even when there is only one. A screen should be able to supply its own wording. If an oversized picture stops the upload, the dialog must close, so the user is not left waiting on something that has ended.

Each file that reaches the upload step sends a message with what set to 0, and the handler answers it with a plain showDialog(). That call ends in a branch on loadDialog: when the field is null a LoadDialog is built and shown, otherwise the existing one is dismissed and the field is set to null. So the method is a toggle, while the upload uses it as if it meant "make sure the dialog is up".

With three ordinary pictures the present lines give this: the first message opens the dialog, the second closes it while the second file is still being sent, and the third opens it again. Nothing in the message says which file it belongs to, so even when the dialog is up it cannot tell the user anything about progress.

I don't want to change the toggle itself. Other screens can call showDialog, and some may depend on a second call hiding the dialog. The upload needs its own entry point, which closes whatever loading dialog is up and then calls showDialog(String) with fresh text. Because dismissDialog clears the field, the call always lands in the branch that builds and shows. I considered calling setMsg on the dialog already showing, which would avoid a brief redraw between files. That depends on how LoadDialog treats a text change after show, which would still have to be checked, and it would not bring back a dialog that the user had closed. Replacing it uses only steps that already work here.

For the number, the size of urls is enough. The chain works on the head of the list, and a file probably leaves the list whether it succeeds, fails or is skipped, so the size at the moment of sending is the count of unfinished files including the current one. A "2 of 5" display would need a stored total that has to be reset at every way out of the chain, and it would be wrong for anyone who starts the chain without setting it. The remaining count has no such state. It travels in arg1 of the message, which is read from the list on the worker before the upload starts, so the main thread never has to look at the list.

With the new lines, the same three pictures give "正在上传，剩余3个文件", then the same text with 2, then with 1, and the dialog is up throughout. A single picture gives the text with 1. I keep that case the same as the others, because a special text for the last file would make the count seem to disappear just before the end. The wording comes from an overridable method, in line with the other protected hooks that screens override, so a screen that uploads something else can phrase it differently.

The oversized branch needs attention as well. A file above 5,242,880 bytes at that check only triggers the toast, and nothing there starts the next file or closes the dialog. Take two pictures where the second is still 6,000,000 bytes: today the dialog opened for the first stays up after the toast. With three pictures and an oversized third, the toggle happens to have hidden it already, so a dialog that stays up reliably would make this case worse. I therefore send the what 1 message from that branch. Both messages go through the same handler, so the close is handled after the earlier open. One visible effect is that a loading dialog the screen opened itself before the upload is closed too, which is right, since the upload has stopped.

I leave the stop itself alone. Whether an oversized file should be skipped so that the rest continue is a separate decision about results, and this work is only about what the dialog shows. The mDestroy check in the handler also stays, so a late message still opens nothing on a destroyed activity.

A test should pin down the dialog after each what 0 message in a run of three: showing every time, with 3, 2 and 1 in the text. It should also check that an oversized second file leaves no loading dialog, that an overridden wording is the one displayed, and that two direct showDialog calls in a row still show and then hide.

@@ -544,6 +544,26 @@
             loadDialog = null;
         }
     }
+
+    /**
+     * Shows the loading dialog for one file of an upload, replacing the dialog of the file before
+     * it; remaining counts the files not finished yet, including this one.
+     */
+    private void showUploadDialog(int remaining) {
+        // showDialog(String) only closes a dialog that is already up, so the old one goes first;
+        // otherwise every second file would hide it.
+        dismissDialog();
+        showDialog(uploadingText(remaining));
+    }
+
+    /**
+     * 上传时加载框的文字，子类可重写
+     */
+    protected String uploadingText(int remaining) {
+        // While the first of three files is being sent, remaining is 3.
+        return "正在上传，剩余" + remaining + "个文件";
+    }
+
     //关闭加载框
     public void dismissDialog() {
         if (loadDialog != null) {
@@ -772,10 +792,14 @@
                         }
                     }
 
-                    // The limit is 5*1024*1024 = 5,242,880 bytes; larger files only show a message
-                    // and are not uploaded.
+                    // The limit is 5*1024*1024 = 5,242,880 bytes; a larger file is not uploaded and
+                    // ends the chain with a message.
                     if (FileUtil.getFileSize(new File(path)) > 5*1024*1024) {
                         ToastUtils.s(mContext, "图片太大");
+                        // No further file starts from here, so the dialog of the file before this
+                        // one must not stay up.
+                        message.what=1;
+                        handler.sendMessage(message);
                     }else {
                         // An empty path or a missing file is skipped: it is removed and the next
                         // item starts.
@@ -826,7 +850,9 @@
                         };
                         put.setProgressCallback(progressCallback);
                         // Asks the main thread to show the loading dialog for this file.
+                        // The head item is still in the list, so the size counts it as well.
                         message.what=0;
+                        message.arg1=urls.size();
                         handler.sendMessage(message);
                         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
@@ -895,15 +921,15 @@
 
     /**
      * Created as a field while the activity is constructed, so it handles messages on the main
-     * thread. "what 0" opens the loading dialog unless the activity is destroyed, and "what 1"
-     * closes it.
+     * thread. "what 0" shows the loading dialog with the number of files left, taken from arg1,
+     * unless the activity is destroyed, and "what 1" closes it.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what==0 && !mDestroy){
-                showDialog();
+                showUploadDialog(message.arg1);
             }
             if (message.what==1){
                 dismissDialog();
